Photos whose EXIF orientation is one of the four mirrored values come out wrong. A file tagged as flipped horizontally is returned untouched, so text in it reads backwards. One tagged as flipped vertically is still mirrored left to right. Transposed and transversed files end up upside down. All four should decode to the picture the tag describes, and the matrix from `getRotationMatrix` should reflect that. Files with a plain rotation, a normal tag or no tag must give the same result as now, and the reported upright sizes must not change for any orientation.

The orientation tag has eight meaningful values, and four of them describe a mirrored image. `getRotationMatrix` reduces every value to an angle and builds the matrix with `postRotate` only. A rotation can never undo a mirror, so no choice of angles could make those four come out right. The table does know three of them, giving `ORIENTATION_TRANSPOSE` 270, `ORIENTATION_TRANSVERSE` 90 and `ORIENTATION_FLIP_VERTICAL` 180. `ORIENTATION_FLIP_HORIZONTAL` has no row, falls to the `else` and gets 0, which leaves the matrix as the identity.

The angles look odd at first, and I was tempted to call them the bug. They are in fact correct for a particular decomposition, namely flip the image left to right and then rotate. Under that reading the horizontal flip needs no rotation, which is exactly what the `else` supplies. So the table is sound and what is missing is the flip that should come before it.

Working through `ORIENTATION_TRANSPOSE` confirms this. The wanted mapping swaps the axes, sending (x, y) to (y, x). With y pointing down, a 270 degree rotation sends (x, y) to (y, -x), so today a stored point (10, 20) lands on (20, -10), while the tag asks for (20, 10). The vertical direction is reversed, hence the upside-down picture. With the flip first, (10, 20) becomes (-10, 20), and the same rotation then gives (20, 10), as wanted.

`ORIENTATION_FLIP_VERTICAL` works the same way. Rotating by 180 sends (10, 20) to (-10, -20), where the tag wants (10, -20), so the present result is mirrored left to right. Flipping first gives (-10, 20) and the rotation then gives (10, -20). For `ORIENTATION_TRANSVERSE` the target is (-20, -10): the present 90 degrees gives (-20, 10), and with the flip in front it gives (-20, -10). The absolute offsets do not matter for the picture, because `Bitmap.createBitmap` fits the new bitmap to the bounds of the transformed source.

I therefore keep the angles and add a `postScale(-1f, 1f)` ahead of the `postRotate`, guarded by a check for the four mirrored orientations. The order needs a comment, because it is easy to get wrong. With these angles, rotating first and flipping afterwards would turn the transpose case into the transverse one and the reverse, while both plain flips would still look right. The alternative is to swap the two angles and flip last. That is equally correct, but it rewrites values that are already good for no gain.

The guard also keeps the cheap path. A normal or missing tag sets neither the flip nor the rotation, so the matrix is still the identity and the decoded bitmap can be returned without a copy, as the comment there promises. A horizontally flipped file no longer qualifies and now costs a second bitmap, which is unavoidable if its pixels are to be reversed. The debug message in that branch still speaks of a rotation even when only a flip is applied. I leave its text alone, since it is only a log line.

Sizes need checking because `mapSize` uses the same matrix. A flip moves a 4000x3000 rectangle to run from -4000 to 0 horizontally, but `mapRect` returns ordered edges, so the width is still 4000. A transposed 4000x3000 file reports 3000x4000 both before and after, since only the quarter turn swaps the sides. No arithmetic changes there, only the comment, which talks about a rotated rectangle. Any other caller that uses the matrix directly will now receive a flip as well for these four tags. That is probably what it wants, but it still has to be checked.

A test should map an off-centre point such as (10, 20) through the matrix for all eight orientations and compare the coordinates, which catches both a missing flip and a wrong order. It should also assert that the normal tag still yields the identity, and that the mapped size of a non-square image is swapped for transpose and transverse but not for the two plain flips. A small bitmap with four distinct corner colours would cover the decode path end to end.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size and turns them upright using their EXIF orientation.
- * getRotationMatrix turns the orientation tag into a rotation matrix. mapSize applies that matrix
- * to the width and height, so a 90 or 270 degree rotation swaps them. decodeScaledBitmap and
+ * getRotationMatrix turns the orientation tag into a matrix that rotates the image and, for the
+ * mirrored orientations, flips it as well. mapSize applies that matrix to the width and height, so
+ * a 90 or 270 degree rotation swaps them, while a flip leaves them alone. decodeScaledBitmap and
  * readImageSize compare or report sizes in the upright orientation.
  */
 package app.update
@@ -49,7 +50,7 @@
         bitmap
     } else {
         Timber.d("Applied rotation true")
-        // The rotation makes a new bitmap from the decoded one.
+        // The flip, the rotation or both make a new bitmap from the decoded one.
         Bitmap.createBitmap(
             bitmap,
             0, 0,
@@ -59,6 +60,15 @@
     }
 }
 
+/**
+ * Returns the matrix that turns the stored image upright.
+ *
+ * Each mirrored orientation is a left-right flip followed by a rotation. The order matters: with
+ * the angles used here, rotating first would exchange TRANSPOSE and TRANSVERSE.
+ *
+ * Example: TRANSPOSE swaps the axes, so the stored point (10, 20) belongs at (20, 10). The flip
+ * moves it to (-10, 20), and the rotation by 270 degrees then moves it to (20, 10).
+ */
 fun getRotationMatrix(path: String): Matrix {
     val exif = ExifInterface(path)
     val orientation = exif.getAttributeInt(
@@ -69,14 +79,25 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        // The angles of the mirrored orientations apply after the left-right flip below.
         ExifInterface.ORIENTATION_TRANSPOSE -> 270f
         ExifInterface.ORIENTATION_TRANSVERSE -> 90f
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
         else -> 0f
     }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
     val mat = Matrix()
-    // When there is no rotation, the matrix stays the identity, so decodeScaledBitmap can return
-    // the decoded bitmap without a copy.
+    // When there is neither a flip nor a rotation, the matrix stays the identity, so
+    // decodeScaledBitmap can return the decoded bitmap without a copy.
+    if (mirrored) {
+        mat.postScale(-1f, 1f)
+    }
     if (rotation != 0f) {
         mat.postRotate(rotation)
     }
@@ -95,8 +116,9 @@
     val source = Rect(0, 0, size.width, size.height)
     val mapped = RectF(source)
     mat.mapRect(mapped)
-    // mapRect gives the bounding box of the rotated rectangle. Only its width and height are used,
-    // truncated to Int.
+    // mapRect gives the bounding box of the flipped and rotated rectangle. It may lie at negative
+    // coordinates, but its edges are in order, so the width and height are never negative. Only
+    // those two are used, truncated to Int.
     return Size(mapped.width().toInt(), mapped.height().toInt())
 }
 
